The saved price-drop notifications screen reads the stored notifications only once, when its view is created. Notifications stored while the screen is in the background never appear until the view is rebuilt. If the screen first opened with nothing stored, the alert image stays up even after notifications exist, because nothing ever hides it again. The screen should reload the stored notifications each time it comes back to the foreground and switch correctly between the list and the alert image in both directions. It should also stop reading the database twice on each load.

Today everything happens inside onCreateView. It builds a DbNotifications, calls getAllNotifications, and sets up the RecyclerView. If the list has entries, it logs them, then builds a second DbNotifications and reads the whole list again. The comment there says the adapter gets that second list rather than the first. It then makes the RecyclerView visible and hands the list to a new NotificationAdapter. If the list is empty, it finds imgAlert, makes it visible and hides the RecyclerView. No other lifecycle method exists, so the on-screen state is fixed when the view is created.

That is the gap. The fragment is one of two pages built by position in the saved notifications activity, so its view can stay alive while the user switches apps. Take a view created with zero stored notifications: imgAlert is visible and the RecyclerView is GONE. If a notification with id 5 is stored afterwards and the user returns, nothing changes. The alert image stays until the view is destroyed and inflated again. In the other direction, nothing in the current code ever sets imgAlert back to GONE. A rebuilt view starts fresh, but no path in the present lines hides an alert image once it is shown.

A second, smaller fault comes from the same structure. The debug text `notifications` is a field that starts as " " and only ever grows. With a pager, a fragment instance can outlive its view, so onCreateView can run again on the same object. With two stored entries A and B, the first pass logs A and then A+B. A second pass on the same instance starts from that leftover text and logs A+B+A on its first line. That is not what the comment on the field implies.

My plan is to keep onCreateView for view setup only. It inflates the layout, configures the RecyclerView and looks up imgAlert once, storing it in a field next to the adapter. The loading and binding move into one private method that onResume calls. onResume runs after onCreateView on first display, so the first frame still shows what it shows today. Every later return to the foreground repeats the load. The field that held the log text goes away, and the text becomes a local that starts at " " on each load. The per-entry line still repeats all the entries before it, as the existing comment says, but it no longer carries text over from earlier loads.

Inside the new method the database is read once. I still construct a fresh DbNotifications on each load rather than reusing one from onCreateView. The current code already builds a new instance before each read, and it probably matters whether the helper keeps its connection open between calls. I don't want to depend on that. The second read and the comment explaining it go away, since one read per load is enough now that loading repeats on resume.

The visibility switch must work both ways. In the non-empty branch I set imgAlert to GONE before making the RecyclerView VISIBLE. In the empty branch I keep the current pair, alert image VISIBLE and RecyclerView GONE, and also clear the adapter. That way, if the list goes back to a non-empty state later, old rows cannot flash from a stale adapter. When the list has entries, I build a new NotificationAdapter from the fresh list and set it, exactly as the current code does.

I considered keeping one adapter and calling notifyDataSetChanged instead. The code only shows that the constructor takes the list. Whether the adapter keeps that reference or copies it still has to be checked, and the reload assigns a new list object to notificationTypeList anyway. Mutating the old list in place would also assume getAllNotifications returns something mutable. A new adapter per load uses only calls the file already makes. The cost is that the scroll position resets when the screen resumes, which seems acceptable for a short list of saved notifications.

onResume uses getActivity() for the DbNotifications and the adapter, and the activity is attached at that point, so this is safe. The method relies on recycleNotification and imgAlert being set. Both are assigned in onCreateView, which always runs before onResume for a fragment with a view. The layout lookups do not change: the RecyclerView still uses marketingNotificationList and the image still uses imgAlert. So the comment about the shared view id stays true. The header comment needs a sentence saying the list is read again on every resume. The part about having no swipe-to-delete handler still holds.

For callers nothing changes. The activity still creates the fragment by position with the no-argument constructor, and no public member is added or renamed. The only difference a user notices is that the page reflects the database each time it comes back into view.

A test should cover several paths. First, create the fragment with an empty store, then add a notification and resume it again. The RecyclerView should be VISIBLE with one item, imgAlert GONE, and the adapter count should match getAllNotifications. Second, start with one entry, clear the store and resume. imgAlert should be VISIBLE, the RecyclerView GONE, and its adapter null. Third, a plain first display should match the present behaviour in both the empty and the non-empty case.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored notifications in a vertical RecyclerView, or an alert image when there are
- * none. It loads them through the same DbNotifications.getAllNotifications call that the marketing
+ * none. The list is read again every time the fragment resumes, so notifications stored while the
+ * screen was in the background appear on return. It loads them through the same
+ * DbNotifications.getAllNotifications call that the marketing
  * screen uses, and no filtering is done here. Unlike that screen, no swipe-to-delete handler is
  * attached, so the list is read-only.
  */
@@ -31,10 +33,7 @@
 
     private RecyclerView recycleNotification;
     private NotificationAdapter adapter;
-    /**
-     * Starts as a single space and only accumulates text for debug logging.
-     */
-    private String notifications = " ";
+    private ImageView imgAlert;
 
 
     @Nullable
@@ -42,36 +41,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.save_pricedropnotification_fragment, container, false);
 
-        dbNotifications = new DbNotifications(getActivity());
-        notificationTypeList = dbNotifications.getAllNotifications();
         // Looks up the same view id as the marketing screen, so the price-drop layout must also
         // contain a view with that id.
         recycleNotification = (RecyclerView) v.findViewById(R.id.marketingNotificationList);
         recycleNotification.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleNotification.setHasFixedSize(true);
         recycleNotification.setItemAnimator(new DefaultItemAnimator());
+        imgAlert = (ImageView) v.findViewById(R.id.imgAlert);
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every resume so notifications stored while this screen was in the
+        // background show up, and the alert image goes away once there is something to show.
+        showNotifications();
+    }
+
+    /**
+     * Reads the stored notifications once and shows either the list or the alert image.
+     */
+    private void showNotifications() {
+        dbNotifications = new DbNotifications(getActivity());
+        notificationTypeList = dbNotifications.getAllNotifications();
 
         Log.d("Notifications SAVE", "Saved Notifications List " + notificationTypeList.size() + notificationTypeList.toString()
         );
 
-
         if (notificationTypeList.size() > 0) {
             Log.d("Notifications SAVE", "Saved Notifications List ");
 
+            // Starts as a single space on each load, so repeated resumes do not keep growing it.
+            String notifications = " ";
             for (NotificationType n : notificationTypeList) {
                 // Appends on every pass, so each log line repeats all of the entries before it.
                 notifications += "Id: " + n.getId() + "  , content>> : " + n.getTitle() + "  , url>> : " + n.getContent() + "\n ";
                 Log.d("NOTIFICATIONS >> : ", notifications);
             }
 
-            // Reads the database a second time; the adapter receives this fresh list rather than
-            // the one loaded above.
-            dbNotifications = new DbNotifications(getActivity());
-            notificationTypeList = dbNotifications.getAllNotifications();
-
-            Log.d("Notifications SAVE", "Saved Notifications List " + notificationTypeList.size() + notificationTypeList.toString()
-            );
-
+            imgAlert.setVisibility(View.GONE);
             recycleNotification.setVisibility(View.VISIBLE);
 
             adapter = new NotificationAdapter(notificationTypeList, getActivity());
@@ -79,13 +89,12 @@
         } else {
             // An empty list hides the RecyclerView and shows the alert image instead.
             Log.d("Notifications SAVE", "Saved Notifications List " + notificationTypeList.size());
-            ImageView imgAlert = (ImageView) v.findViewById(R.id.imgAlert);
             imgAlert.setVisibility(View.VISIBLE);
             recycleNotification.setVisibility(View.GONE);
+            // Drops rows from an earlier load so they cannot reappear when the list comes back.
+            adapter = null;
+            recycleNotification.setAdapter(null);
         }
-
-
-        return v;
     }
 
 }
